When the course detail is loaded a second time on the same screen, the detail, catalog and teacher pages keep showing the first load's content, the pager jumps to the first tab, and back can stop working if another tab was open. A reload should show the newly loaded data, keep the reader on their tab and leave back working; scroll position inside a page may restart. A tab switch requested before the pages exist should take effect once they do. Only the latest load should count. When a load fails, the tab strip should disappear too, and back should leave.

The load callback is written as if it could run any number of times. It clears the shared `fragments` list, puts three new page fragments in it, builds a new `CourseDetailPagerAdapter` on the child fragment manager and hands that to the pager. Its own comment says the load repeats after a retry or a failed order. A retry after a failed first load is harmless, because no pages exist yet. A second successful load on top of pages already on screen is where it goes wrong.

The first fault is stale content. The adapter extends `FragmentPagerAdapter`, which only detaches a page when the pager drops it, and looks pages up by a tag made from the container id and the item id. By default the item id is the position. The new adapter uses the same child manager and the same pager, so for position 2 it finds the detached teacher fragment from the first load and attaches it again. `getItem` is never asked, and the fragment just placed in the list is ignored.

Take a course whose first load returns two teachers and whose second returns three. At present `fragments` holds a new teacher page built from three, while the pager shows the old page built from two. The bottom bar is recomputed from the new detail, so the bar and the pages can describe different answers. With the new lines the old fragment is gone from the manager, `getItem(2)` is called, and the page built from three teachers appears.

The second fault is the position. Replacing a pager's adapter puts it back on page 0 without telling page-change listeners. `currentTabIndex` is written only by such a listener, so it keeps its old value. Suppose the reader is on the teacher tab: the field is 2, the reload happens, the pager shows page 0 and the field still says 2. `goBack` then takes its else branch and asks for page 0, which is already current, so nothing moves and no callback corrects the field. Every further back press does the same until the reader changes tab by hand. The hosting activity also calls `goBack` on this fragment, so that route is affected as well.

For the content I move the adapter to `FragmentStatePagerAdapter`. It removes a fragment when the pager drops it, and swapping adapters makes the pager drop everything it holds, so the next adapter starts clean. I considered staying on `FragmentPagerAdapter` and returning a different `getItemId` for each load. That would show new pages, but the old ones would stay detached in the manager, three more for every reload. Calling `notifyDataSetChanged` on one long-lived state adapter is another option, but that adapter passes the old page's saved state to its replacement, which could bring old data back. A new adapter per load avoids both.

The adapter also gets its own list instead of reading the field. The shared list is emptied and refilled while the previous adapter is still attached, which works only because everything happens in one go on the main thread. If `buildPages` creates the complete list before the pager is touched, the previous adapter never sees it change, and a failure while creating pages leaves the pager as it was.

For the position I drop `currentTabIndex` and its listener and ask the pager directly, since a second copy of the same number is what went wrong. `showPages` reads the current item before the swap and selects it again afterwards. In the example above it stores 2, the swap goes to 0, and `setCurrentItem(2, false)` returns to the teacher page without an animation. I do this after the custom tab views are in place, so the tab strip hears the selection and marks the right tab. Back then sees 2 and goes to the first page, and a second press leaves.

The same stored value covers tab requests that come early. `changeTabToTeacher` and `changeTabToCatalog` check only that the pager is bound, but a pager without an adapter ignores `setCurrentItem`, so a request arriving during the first load is lost. `selectPage` keeps the request in `pendingPage` while there is no adapter, and `showPages` applies it. Once an adapter exists the request goes straight to the pager, and a reload in progress carries it over like any other selection.

Recreation of the screen needs separate care. The child manager restores the old page fragments by itself before any load finishes, and at present they are found again by tag, which is the same stale content by another route. A state adapter would not find them by tag, so they would linger unseen beside the new ones. When the pager has no adapter yet, `removeRestoredPages` therefore removes every child fragment whose container is the pager. Filtering on the container id leaves alone any dialog held by the same manager.

That has a consequence for saved state. The state adapter normally saves references to its fragments, and restoring those after the fragments have been removed would throw. `saveState` therefore returns null. The pager stores its current position independently of the adapter, and in that case `pendingPage` is unset, so the restored position is not overridden. The cost is that the scroll position inside a page is not carried across a reload or a recreation, which seems right when the content may have changed.

Overlapping loads are worth settling at the same time. `detailSubscription` is simply overwritten by a new load, so an earlier request still running can deliver its answer after the later one, and `onDestroy` can no longer cancel it. `loadCourseDetail` now cancels whatever is in flight before it starts, through the same `cancelDetailLoad` that `onDestroy` uses. Only the last request reaches the screen.

The failure state needs a matching correction. `showErrorState(true)` hides the pager and the bottom bar but leaves the tab strip, which the success path has made visible. After a failed reload the reader would see tabs that move a hidden pager. The strip now follows the pager in both directions. `goBack` also treats a hidden pager as having nothing to go back to, so it leaves immediately, where today a reader who was on the catalog tab must press twice. The hidden pager keeps its position, so a successful retry still returns to the catalog.

The price and button logic stays out of this. `updateBuyState` is still called after the pages are set and before the spinner is hidden, in the order the present callback uses. The page order is unchanged too, with names for the three positions so that the bus handlers, `goBack` and `buildPages` agree on them. `goBack` also keeps working if it is called before the views are bound, because a null pager counts as nothing to go back to.

A test should run two successful loads with different teacher lists while the teacher page is selected. It should then check that the page shows the second list, that the current item is 2, and that two calls to `goBack` reach page 0 and then finish the activity. Further cases are a catalog request sent before the first load completes, which should end on page 1; a failed reload, which should hide the strip and finish on one back press; a recreation on the teacher tab, which should leave exactly three fragments in the pager's container; and two loads whose answers arrive in reverse order, where only the later request may count.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,14 +80,13 @@
     private long courseId;
     private CourseDetail courseDetail;
     /**
-     * Pages in tab order: index 0 detail, 1 catalog, 2 teachers; the bus handlers below rely on
-     * these indices. Cleared and refilled on every successful load so retries do not add duplicate
-     * pages.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private CourseDetailPagerAdapter pagerAdapter;
-    /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Positions of the pages in tab order; buildPages must add the pages in this same order.
+     */
+    private final int pageDetail = 0;
+    private final int pageCatalog = 1;
+    private final int pageTeacher = 2;
+    /**
+     * Kept so that a newer load or onDestroy can cancel a request still in flight.
      */
     private Subscription detailSubscription;
     private Subscription orderSubscription;
@@ -126,10 +127,12 @@
     private final int resultOk = 1000;
 
     /**
-     * Page index tracked by the page-change listener; goBack uses it to decide between leaving and
-     * returning to the first tab.
-     */
-    private int currentTabIndex;
+     * Page to select once the next set of pages is in the pager: either a tab request that came
+     * before any pages existed, or the page that was open when a reload replaced them. pageUnset
+     * leaves the pager on the position it chooses itself.
+     */
+    private final int pageUnset = -1;
+    private int pendingPage = pageUnset;
     /**
      * Set only by updateBuyState: 0 for an expired but renewable course, 1 for an open course with
      * unbought chapters. While it is 0 or 1, the buy button skips every other check and opens the
@@ -215,21 +218,6 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -472,7 +460,12 @@
         }
     }
 
+    /**
+     * Starts a new detail request. An earlier one still in flight is cancelled first, so only the
+     * latest request reaches onDetailLoaded or onDetailFailed.
+     */
     private void loadCourseDetail() {
+        cancelDetailLoad();
         // defer postpones the blocking CourseApi call until subscription, so it runs on the io
         // scheduler rather than the calling thread. The checked BizException is wrapped in a
         // RuntimeException so it reaches the error callback like any other failure.
@@ -490,50 +483,121 @@
                 .subscribe(new Action1<CourseDetail>() {
                     @Override
                     public void call(CourseDetail detail) {
-                        courseDetail = detail;
-                        // Clearing first keeps the page list at exactly three when the load
-                        // repeats after a retry or a failed order.
-                        fragments.clear();
-                        fragments.add(CourseDetailSubDetailFragment.newInstance(detail));
-                        fragments.add(CourseDetailSubCatalogFragment.newInstance(getSaleType(detail),
-                                detail.getCourseChapter()));
-                        fragments.add(CourseDetailSubTeacherFragment.newInstance(detail.getLessonseInfo().getTeachers()));
-
-                        // A fresh adapter is built on the child fragment manager for each load. An
-                        // offscreen limit of 2 with three pages keeps every page alive from any
-                        // position.
-                        pagerAdapter = new CourseDetailPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOffscreenPageLimit(2);
-
-                        // setupWithViewPager creates one tab per page titled from getPageTitle, so
-                        // the custom tab views must be applied afterwards, tab by tab.
-                        tabLayout.setupWithViewPager(viewPager);
-
-
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            if (tab != null)
-                                tab.setCustomView(pagerAdapter.getTabView(i));
-                        }
-                        tabLayout.setVisibility(View.VISIBLE);
-
-                        // The bottom bar is computed before the spinner is hidden and the content
-                        // made visible.
-                        updateBuyState();
-                        hideLoading();
-                        showErrorState(false);
+                        onDetailLoaded(detail);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failed load hides the pager and bottom bar and shows the tappable
-                        // error layout.
-                        hideLoading();
-                        showErrorState(true);
+                        onDetailFailed();
                     }
                 });
+    }
+
+    private void cancelDetailLoad() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * Runs for the first load and for every reload. The bottom bar is computed before the spinner
+     * is hidden and the content made visible.
+     */
+    private void onDetailLoaded(CourseDetail detail) {
+        courseDetail = detail;
+        showPages(buildPages(detail));
+        updateBuyState();
+        hideLoading();
+        showErrorState(false);
+    }
+
+    /**
+     * A failed load hides the tabs, pager and bottom bar and shows the tappable error layout. The
+     * hidden pager keeps its position, so a successful retry returns to the same page.
+     */
+    private void onDetailFailed() {
+        hideLoading();
+        showErrorState(true);
+    }
+
+    /**
+     * Creates the pages for one loaded detail, in the order of the page position constants.
+     */
+    private List<Fragment> buildPages(CourseDetail detail) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(CourseDetailSubDetailFragment.newInstance(detail));
+        pages.add(CourseDetailSubCatalogFragment.newInstance(getSaleType(detail),
+                detail.getCourseChapter()));
+        pages.add(CourseDetailSubTeacherFragment.newInstance(detail.getLessonseInfo().getTeachers()));
+        return pages;
+    }
+
+    /**
+     * Replaces whatever the pager holds with the given pages and keeps the reader on the page that
+     * was open.
+     */
+    private void showPages(List<Fragment> pages) {
+        if (viewPager.getAdapter() == null) {
+            removeRestoredPages();
+        } else {
+            // Swapping the adapter sends the pager back to page 0 without notifying listeners.
+            pendingPage = viewPager.getCurrentItem();
+        }
+
+        // The offscreen limit keeps every page alive from any position.
+        CourseDetailPagerAdapter adapter = new CourseDetailPagerAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+
+        // setupWithViewPager creates one tab per page titled from getPageTitle, so the custom tab
+        // views must be applied afterwards, tab by tab.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(adapter.getTabView(i));
+        }
+
+        // Selected last, so that the finished tabs follow the pager to this page.
+        if (pendingPage != pageUnset) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = pageUnset;
+        }
+    }
+
+    /**
+     * After the screen is recreated, the child fragment manager brings back the pages of the
+     * earlier load by itself. They are removed here so that only the newly loaded pages remain.
+     * Only fragments placed in the pager are touched, not dialogs held by the same manager.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : restored) {
+            if (page != null && page.getId() == viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // The load may finish while the screen is in the background, after its state was saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Switches to the given page, or remembers it for showPages while the pager has no pages yet.
+     */
+    private void selectPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -686,16 +750,17 @@
     }
 
     /**
-     * Switches between the error layout and the pager plus bottom bar; the tab strip's visibility
-     * is not touched here.
+     * Switches between the error layout and the content: tab strip, pager and bottom bar.
      */
     private void showErrorState(boolean isShow) {
         if (isShow) {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         } else {
             networkErrorLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -716,13 +781,18 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so the list must be filled before the adapter
-     * is set. The titles array is loaded on first construction and then reused.
-     */
-    private class CourseDetailPagerAdapter extends FragmentPagerAdapter {
-
-        public CourseDetailPagerAdapter(FragmentManager fm) {
+     * Serves the pages of one load; every load gets its own adapter. The state variant is used
+     * because it removes a page's fragment when the pager drops it. FragmentPagerAdapter would
+     * only detach it and show it again, with its old content, after a reload. The titles array is
+     * loaded on first construction and then reused.
+     */
+    private class CourseDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        public CourseDetailPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
 
             if (tabTitles == null) {
                 tabTitles = getContext().getResources().getStringArray(R.array.course_detail_tab);
@@ -731,12 +801,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        /**
+         * Saves no references to the pages, because removeRestoredPages drops them after a
+         * recreation. The pager saves its current position itself.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
@@ -762,10 +841,7 @@
     public void onDestroy() {
         super.onDestroy();
         AssistSession.getInstance().setChatSession((j) null);//清除小能sdk殘留信息
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
+        cancelDetailLoad();
         if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
             orderSubscription.unsubscribe();
             orderSubscription = null;
@@ -773,25 +849,19 @@
     }
 
     /**
-     * Index 2 is the teacher page in the fragments list; the null check covers events arriving
-     * before the views are bound.
+     * An event arriving before the pages exist takes effect once they are shown.
      */
     @ReceiveEvents(name = "CHANGE_TAB_TO_TEACHER")
     private void changeTabToTeacher(String flag) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
-
-    }
-
-    /**
-     * Index 1 is the catalog page.
+        selectPage(pageTeacher);
+    }
+
+    /**
+     * Like changeTabToTeacher, for the catalog page.
      */
     @ReceiveEvents(name = "CHANGE_TAB_TO_CATALOG")
     private void changeTabToCatalog(String flag) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        selectPage(pageCatalog);
     }
 
     /**
@@ -803,13 +873,16 @@
     }
 
     /**
-     * Back on the first tab leaves the screen; on any other tab it returns to the first tab.
+     * Back on the first tab, or while no pages are on show, leaves the screen; on any other tab it
+     * returns to the first tab. The position is asked of the pager itself, so it stays right when
+     * a reload replaces the pages.
      */
     public void goBack() {
-        if (currentTabIndex == 0) {
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE
+                || viewPager.getCurrentItem() == pageDetail) {
             getActivity().finish();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageDetail);
         }
     }
 
